The `openAdInspector` method on the plugin channel always opens the Google Mobile Ads debug menu for one fixed ad unit, so an app that shows several ad units can't inspect the others. Let the Dart side name the ad unit through an optional `adUnit` argument. Calls that omit it must behave as they do today, and an unusable value should return a clear error.

Today the `openAdInspector` branch calls `openDebugMenu()` and then `result.success(null)`. `openDebugMenu` takes no parameters and passes the literal "/0000/ad-unit-placeholder" to `MobileAds.openDebugMenu`. The SDK call accepts any ad unit as its second argument, so the restriction comes entirely from this code. Whatever the Dart side sends along with the call is silently ignored, and the debug menu always concerns the same unit.

I want to read an optional `adUnit` entry from the arguments of the existing method. A second channel method would duplicate the same action under another name. Another mutable property in the companion object, next to `experimentTestGroup`, would make one call depend on state left behind by an earlier one. The ad unit matters only for the single call that opens the menu, so it belongs in that call's arguments. The current literal becomes a private constant in the companion object and serves as the default, which keeps the existing behaviour in one named place.

Compatibility decides how I read the argument. Because arguments are ignored today, a caller may pass nothing, or something that is not a map, and still get the menu. I therefore use a safe cast to `Map<*, *>` and fall back to the default when the cast fails, the key is absent or its value is null. A value that is present but is not a string, or is blank, is different: the caller tried to choose a unit and got it wrong. Opening the default menu there would hide the mistake, so I answer with `result.error` and the code "invalid_ad_unit", and the menu stays closed.

Take a call with the arguments `{"adUnit": "/1234/banner"}`. Under the present lines the menu opens for "/0000/ad-unit-placeholder" and the call succeeds with null. Under the new lines it opens for "/1234/banner" and also succeeds with null. With `{"adUnit": 7}`, the present lines again open the fixed unit and report success, while the new ones return the error without touching the SDK. With an empty map, both open "/0000/ad-unit-placeholder" and succeed.

The cast of `activity` to a non-null `Context` stays as it is, so a valid call without an attached activity still throws at that point; the argument check runs before it. The comment above the `when` has to mention the error outcome as well as success. Tests should pin down that a call without arguments still gets past the early `notImplemented` return and uses the default, that a given unit reaches the SDK unchanged, and that a number or a blank string produces the error. It is also worth checking non-map arguments, since they must keep selecting the default.

@@ -24,6 +24,14 @@
     private lateinit var context: Context
 
     companion object {
+        /**
+         * Key of the optional openAdInspector argument that names the ad unit to inspect.
+         */
+        private const val AD_UNIT_ARGUMENT = "adUnit"
+        /**
+         * The ad unit that openAdInspector uses when the caller names none.
+         */
+        private const val DEFAULT_DEBUG_AD_UNIT = "/0000/ad-unit-placeholder"
         var experimentTestGroup: String? = null
         /**
          * This is lateinit and assigned at engine attach, so reading it earlier throws; since it
@@ -56,16 +64,29 @@
             return
         }
         // Only openAdInspector reaches success, and it does so after the debug menu call returns.
+        // It answers with an error instead when the given ad unit is unusable.
         when (call.method) {
-            "openAdInspector" -> { openDebugMenu(); result.success(null) }
+            "openAdInspector" -> openAdInspector(call, result)
             else -> result.notImplemented()
         }
     }
 
-    private fun openDebugMenu() {
+    private fun openAdInspector(call: MethodCall, result: Result) {
+        // Missing arguments, and arguments that are not a map, select the default ad unit.
+        val arguments = call.arguments as? Map<*, *>
+        val adUnit = arguments?.get(AD_UNIT_ARGUMENT) ?: DEFAULT_DEBUG_AD_UNIT
+        if (adUnit !is String || adUnit.isBlank()) {
+            result.error("invalid_ad_unit", "adUnit must be a non-blank string", null)
+            return
+        }
+        openDebugMenu(adUnit)
+        result.success(null)
+    }
+
+    private fun openDebugMenu(adUnit: String) {
         // This needs an attached activity, because the cast to the non-null Context throws when
         // activity is null.
-        MobileAds.openDebugMenu(activity as Context, "/0000/ad-unit-placeholder")
+        MobileAds.openDebugMenu(activity as Context, adUnit)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
